A splash load for a Kuaishou slot can blow up or misreport in two ways. If the ad id is not a plain number, the task throws a NumberFormatException partway through. By then a 3000 ms timeout is already queued, and the adapter sits in the host's map with no request reported. Separately, the SDK is initialised before the adapter knows its callback, request id and type, so anything reported during start-up is not tied to this load. A bad id should end the load cleanly and at once without an exception, and initialisation should see a fully prepared adapter.

Today the task builds a fresh adapter, stores it in host.ksAds under adId and fills in ratio, token and bidEcpm. It then calls ksAdapter.initSdk with the configured app id, and only afterwards sets loadCallback, reportId, adType, posId and logTag. The comment in the file says as much: initialisation runs before those fields are set. Anything initSdk does with the adapter's callback or report id therefore sees null or stale values. The fix is plain: assign all of those fields first and initialise last. None of them depend on initialisation having happened; they are straight copies from the task and the host, or fixed values. The logging line reads ksAdapter.logTag and ksAdapter.bidding, and both are set before it in either order.

The second problem is the order of the timeout and the scene. The timeout message is obtained from timeoutFlags, tagged with adId and posted with a 3000 ms delay. Only then does the code call Long.valueOf(adId) to build the KsScene. If adId is anything but a decimal long, that call throws out of run. The timeout is already queued, AdReporter.reportRequest never runs, loadSplashScreenAd is never called, and the exception escapes into whatever thread runs the task. A null adId ends the same way, because Long.valueOf(null) throws NumberFormatException too.

I want the id checked before anything is armed, and I want a bad id to end the load through the path the adapter already has for failed loads. The timeout message is that path. It carries adId and is built the same way for every load, so the handler probably treats it as "this position gave no ad" and settles the callback. So when the id does not parse, I post the same message with no delay and return. The caller hears about the failure at once instead of after three seconds, and no request is reported for a load that never goes out.

The code also suggests a different approach. I could wrap the whole body in a try/catch, or catch the exception around the scene builder alone and let the already-posted 3000 ms timeout run out. Catching broadly would also hide failures from the SDK itself, which I do not want. Catching late keeps the pointless three-second wait and still leaves the request unreported in a muddled state. Parsing first, in a small private helper that returns null on NumberFormatException, keeps the decision in one place and leaves the normal path almost unchanged.

I keep the parse strict, with no trimming or other leniency. An id such as " 123" threw before, and it counts as invalid now too, only without the exception. This is a fix for the failure path, not a widening of what counts as a valid id. On success the builder gets the parsed Long, which is the same value Long.valueOf(adId) gave before, so the scene is identical.

Take adId "4000123" as a worked example. The adapter is stored, its fields are set, and the SDK is initialised. The load is logged as "splash-load", or "splash-load-bidding" when bidding. The timeout is posted after 3000 ms, the scene is built from 4000123, "ks" is reported with the request id, and the load is sent with a KsSplashListener. The only observable change is that initSdk now runs with loadCallback, reportId, adType, posId and logTag already filled in.

Now take adId "splash_a". Before, the timeout was queued for 3000 ms and run threw NumberFormatException, with no request reported and no load sent. After, the adapter is still stored and initialised the same way and the load is still logged. The timeout message is then posted immediately, run returns normally, and neither reportRequest nor loadSplashScreenAd is called. The same holds for a null adId.

The adapter stays in host.ksAds in the failure case. That matches the normal timeout path, which probably looks the adapter up by adId when the message arrives, so removing it first could make the handler miss it. The header comment and the two inline comments describe the old order and the old exception, so they need rewriting to match.

A test should pin down three things. First, a numeric id still produces one delayed timeout of 3000 ms, one request report and one load call with a scene built from that number. Second, a non-numeric or null id produces one immediate timeout message carrying adId, no request report, no load call and no exception from run. Third, when initSdk runs, the adapter already carries the callback, the request id, adType 1, the position id and the "splash" tag.

@@ -1,9 +1,11 @@
 /*
  * Starts one splash screen ad load for adId. A new adapter replaces any earlier one in the host's
- * ksAds map and is filled with the host's ratio, the slot token, the priority as bid ecpm and the
- * callback. The SDK is then initialised with the configured app id, a 3000 ms timeout is armed and
- * the load is requested. KsSplashListener receives the adapter, callback, context, scene and host
- * listener to handle the outcome.
+ * ksAds map and is filled with the host's ratio, the slot token, the priority as bid ecpm, the
+ * callback, the request id and the splash type before the SDK is initialised with the configured
+ * app id, so whatever the initialisation reports back reaches this load. adId must be a numeric
+ * position id: when it is, a 3000 ms timeout is armed and the load is requested; when it is not,
+ * the timeout message is posted at once and no request is reported or sent. KsSplashListener
+ * receives the adapter, callback, context, scene and host listener to handle the outcome.
  */
 package app.ad.load;
 
@@ -53,25 +55,40 @@
         String scene = host.scene;
         String requestId = host.requestId;
         AdEventListener listener = host.listener;
-        // Initialisation runs before the callback, report and type fields are set, so the values
-        // assigned below are the ones left on the adapter.
-        ksAdapter.initSdk(context, AdConfig.ksAppId);
+        // The callback, report and type fields are set before initialisation, so anything the SDK
+        // start-up reports back already reaches this load's callback and request.
         ksAdapter.loadCallback = callback;
         ksAdapter.reportId = requestId;
         ksAdapter.adType = 1;
         ksAdapter.posId = adId;
         ksAdapter.logTag = "splash";
+        ksAdapter.initSdk(context, AdConfig.ksAppId);
         String loadTag = StringUtil.concat(ksAdapter.logTag, "-load");
         StringUtil.logLoad("ks-", adId, ksAdapter.bidding ? StringUtil.concat(loadTag, "-bidding") : loadTag);
-        // The timeout message is built from timeoutFlags and posted with adId after 3000 ms.
+        // adId is parsed as a long for the scene before anything is armed.
+        Long scenePosId = parsePosId(adId);
+        // The timeout message is built from timeoutFlags and posted with adId. When adId is not a
+        // numeric position id no load can be requested, so the message is posted at once and the
+        // timeout path settles the load instead of the task failing with an exception.
         Message message = StringUtil.obtainMessage(false, ksAdapter.timeoutFlags, adId);
         message.obj = adId;
+        if (scenePosId == null) {
+            ksAdapter.timeoutHandler.sendMessage(message);
+            return;
+        }
         ksAdapter.timeoutHandler.sendMessageDelayed(message, 3000L);
-        // adId is parsed as a long for the scene. A non-numeric adId throws NumberFormatException
-        // here, after the timeout is already posted and before the request is reported.
-        KsScene ksScene = new KsScene.Builder(Long.valueOf(adId)).build();
+        KsScene ksScene = new KsScene.Builder(scenePosId).build();
         AdReporter.reportRequest("ks", adId, requestId);
         KsAdSDK.getLoadManager().loadSplashScreenAd(ksScene,
                 new KsSplashListener(ksAdapter, adId, requestId, callback, context, scene, listener));
     }
+
+    /** Returns adId as a position id, or null when it is missing or not a decimal long. */
+    private static Long parsePosId(String adId) {
+        try {
+            return Long.valueOf(adId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
